The merged permission hint message always comes out in one fixed dark grey, #444444. An app that shows it on a dark or branded dialog background cannot make it readable, short of walking the returned text and replacing its colour. Host apps should be able to choose the text colour of these messages once, as part of the SDK's global settings, and be able to go back to the standard colour afterwards. Apps that choose nothing must keep getting exactly today's grey, and the wording, numbering and bold or italic emphasis of the hints must not change.

At the end of the hint builder, a single ForegroundColorSpan is laid over the whole text, from 0 to formatter.length(), and its colour comes from Color.parseColor("#444444"), written directly into the call. Nothing a caller passes in and nothing in the configuration can influence it. On a light dialog that grey is fine. On a dark one it is dark text on a dark surface, and the message it hides is the one explaining why a permission is needed.

A host app does have a workaround, because the result is a spannable builder: it can find the colour span, remove it and set another. That depends on knowing how the message is assembled inside, and it has to be repeated wherever a message is built. The colour is a presentation choice that belongs to the app as a whole, so it should be stated once.

GlobalConfig is the natural home. Nearly all of its settings already follow one pattern, a static Delegates field with an initial value plus a static setter and getter, as the test version setting shows. The alternative is a colour parameter on the builder method itself, but then every place that builds a hint has to carry the value, and the SDK's own screens probably build hints without the host being involved. A process-wide setting reaches those as well. So I add a permission hint text colour there, and the span asks for it through getPermissionHintTextColor().

The default has to be exactly the present colour. parseColor on a six-digit string fills in full opacity, so "#444444" is the int 0xFF444444. I write that literal as a public constant, DEFAULT_PERMISSION_HINT_TEXT_COLOR, instead of keeping the parse call as the field's initial value. A literal means that loading the configuration class does not call into the platform's Color class just for this setting, which is worth having where plain unit tests touch the configuration. The constant is public so that an app which changed the colour for one flow can restore the standard one without copying a number. With the parse call gone, the Color import has no remaining purpose there and goes too.

Take a hint for the camera permission alone. Today the span over it carries 0xFF444444, and with no setter call it carries 0xFF444444 afterwards as well. Now let the app call setPermissionHintTextColor(0xFFEEEEEE) before the message is built. Under the present lines there is no such call to make and the text stays dark grey; under the new ones the span carries 0xFFEEEEEE across the same range, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The characters and the bold or italic spans are untouched, because only the colour argument differs.

The likeliest slip is leaving out the alpha byte. Passing 0x444444 gives an alpha of zero, so the text would be fully transparent. I don't reject or repair such a value: a quiet correction would make the getter disagree with what was set, and a partly transparent colour is a legitimate choice. The setter's documentation says that an ARGB value including alpha is expected, and that a colour resource id is not a colour value.

Timing deserves a sentence in the comment. The colour is read each time a message is built, so a later change affects only later messages, and one already on screen keeps the span it was given. The empty case stays as it is: when nothing was appended, the span has zero length and an empty builder is returned, whatever colour is configured.

A test should pin the default first: with nothing set, the one colour span on a built message reports 0xFF444444 and covers the full length. A second sets 0xFFEEEEEE, checks that a new message uses it while one built earlier still reports the grey, and compares the two texts for equality. Since the value is static and shared by the whole process, that test must restore the default constant when it finishes, otherwise its colour leaks into whichever test runs next.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -240,10 +239,11 @@
                 formatter.append(formatted);
             }
             // One colour span covers the whole built text, and any bold or italic spans from the
-            // creator stay in place. When nothing was appended, the span has zero length and an
-            // empty builder is returned rather than null.
-            formatter.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, formatter.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // creator stay in place. The colour is read from GlobalConfig on every call, so changing
+            // it affects only messages built afterwards. When nothing was appended, the span has
+            // zero length and an empty builder is returned rather than null.
+            formatter.setSpan(new ForegroundColorSpan(GlobalConfig.getPermissionHintTextColor()), 0,
+                    formatter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return formatter;
         }
 
@@ -396,6 +396,18 @@
         private static final Delegates<String> K_TEST_WBX_VERSION = new Delegates<>("");
 
         /**
+         * 授权提示信息的默认文本颜色（#444444，不透明）
+         */
+        public static final int DEFAULT_PERMISSION_HINT_TEXT_COLOR = 0xFF444444;
+
+        /**
+         * 授权提示信息的文本颜色
+         */
+        @Description("设置授权提示信息的文本颜色")
+        private static final Delegates<Integer> K_PERMISSION_HINT_TEXT_COLOR =
+                new Delegates<>(DEFAULT_PERMISSION_HINT_TEXT_COLOR);
+
+        /**
          * Stores the string without any check. Until this is called, getCertificateDirectory
          * returns the initial StringX.empty() value.
          */
@@ -518,6 +530,23 @@
 
         public static String getTestWbxVersion() {
             return K_TEST_WBX_VERSION.getValue();
+        }
+
+        /**
+         * Sets the text colour of the messages built by WbxCustomPermission.toHintMessage. Expects
+         * an ARGB value including alpha, not a colour resource id: 0x444444 has zero alpha and
+         * would be invisible. Pass DEFAULT_PERMISSION_HINT_TEXT_COLOR to restore the initial colour.
+         */
+        @Description("设置授权提示信息的文本颜色，默认#444444；需传入包含透明度的ARGB颜色值，而非颜色资源ID")
+        public static void setPermissionHintTextColor(int permissionHintTextColor) {
+            K_PERMISSION_HINT_TEXT_COLOR.setValue(permissionHintTextColor);
+        }
+
+        /**
+         * 获取授权提示信息的文本颜色（ARGB）
+         */
+        public static int getPermissionHintTextColor() {
+            return K_PERMISSION_HINT_TEXT_COLOR.getValue();
         }
 
         /**
